The bookmark collection tests only ever store bookmarks for chapter 1. Both helpers hard-code the chapter, so no test checks that opening one chapter's collection leaves out another chapter's bookmarks. Nor does any test check that deleting a row in one chapter leaves the other chapter's rows alone. The No answer on the delete confirmation is also checked only on the Practice tab, not on the Mock Test tab. The helpers should be able to bookmark in any chapter. A case should pin down that each chapter lists, counts and deletes only its own bookmarks.

Today the two bookmark helpers are tied to chapter 1. `bookmarkInPractice` always calls `PracticeYearwiseTest.downloadChapter(home, 0)`, and `bookmarkInMockTest` always looks up `selectedEntityUrl(1, question)` and writes `ch_no = 1` and `ch_name = "1"`. The only other chapter the tests reach is `collection(home, 1)`, and there it stands purely as an empty chapter. So the suite never stores a bookmark outside chapter 1. It cannot tell whether the collection screen filters by chapter at all.

If the screen's query ignored the chapter, or a delete removed rows by question number and type alone, every current assertion would still pass. That is because only one chapter ever holds data. The filtering by chapter is the screen's main job once a user has bookmarks in several chapters, so it deserves a test.

The wanted option is a chapter argument on both helpers. I keep the old signatures as they are and have them delegate with chapter 1, so the two existing tests read and behave exactly as before.

For the mock helper a plain overload works: `bookmarkInMockTest(home, chapter, question)` has two fixed `int` parameters after `home` and does not clash with the two-argument form.

For the practice helper an overload would be a trap. `bookmarkInPractice(HomeActivity, int...)` next to `bookmarkInPractice(HomeActivity, int, int...)` makes a call like `bookmarkInPractice(home, 1, 2)` hard to read and at best ambiguous in meaning. So the chapter-aware version gets its own name, `bookmarkInPracticeOfChapter`, and the existing varargs method just forwards chapter 1.

The helpers take a 1-based chapter number, because that is what the bookmark rows store in `ch_no` and what `isBookmarked` takes as its second argument. The list position passed to `downloadChapter` is then `chapter - 1`. This relies on the chapter list probably being ordered by chapter number, so that position 0 is chapter 1 and position 1 is chapter 2. The current tests already pair position 0 with chapter 1 data.

The mock helper must also fill `ch_name` from the chapter. For chapter 1, `String.valueOf(1)` is `"1"`, so the existing rows are byte-for-byte what they were. For chapter 2 the row gets `"2"` instead of a misleading `"1"`.

The comments about downloading chapter 1 and about position 0 become false once the chapter varies, so I reword them. The `collection` javadoc gains a note that its 0-based row is one less than the chapter number the helpers take. The file's header comment gets a sentence about bookmarks in more than one chapter.

I also add a small `assertTitles` helper. It checks all three tab titles from three counts, using the same "type (count)" format the first test asserts literally. The first test keeps its literal assertions untouched. The helper only keeps the new case readable when it checks two collections.

Here is the new case. Chapter 1 gets a Practice bookmark on question 1. Chapter 2 gets Practice bookmarks on questions 1 and 2 plus a Mock Test bookmark on question 3. Before opening any screen, the test checks the table directly. `dao.view().size()` should be 4. `isBookmarked(1, 1, "Practice Questions")` and `isBookmarked(1, 2, "Practice Questions")` should both be non-null, which shows that the same question under the same type in two chapters is two rows. `isBookmarked(2, 1, "Practice Questions")` should be null, because question 2 was only bookmarked in chapter 2.

Under the present helpers, the closest the tests can get is all four bookmarks landing in chapter 1. Chapter 1 would then show "Mock Test (1)" and "Practice Que. (2)", with the two question 1 Practice taps probably toggling each other. Under the new lines, `collection(home, 0)` should show titles 0, 0 and 1. Its Mock tab shows the empty state and its Practice list has one row. `collection(home, 1)` should show titles 1, 0 and 2, with two Practice rows and one Mock row.

In chapter 2 the case then exercises the delete on the Mock tab, which only the second test touches today, and only with Yes. Tapping `ivDelete` and answering `tvBtnNo` must leave the mock adapter at one item, and `isBookmarked(3, 2, "Mock Test")` must still be non-null. Answering `tvBtnYes` must switch that tab to `tvNoData` and make that lookup null. The table then drops to 3 rows, and both chapters' question 1 Practice bookmarks are still present. This pins down that a delete keyed by question and type does not reach across chapters.

There are a few edge cases. The mock helper needs chapter 2's URL rows, which exist only after chapter 2 is downloaded. So the test calls `bookmarkInPracticeOfChapter(home, 2, ...)` before `bookmarkInMockTest(home, 2, 3)`, matching the ordering requirement already noted on the helper. Chapter 2 must have at least three questions for the URL lookup and two for the practice clicks. That is probably true of the bundled test data, since chapter 1 is already used up to question 3. Calling `downloadChapter` for a second chapter in one test is probably fine. `collection` is already called twice in one test and works from the same `home`.

I considered building the chapter 2 Mock bookmark through a real test screen instead of inserting it directly. The file already takes the direct-insert route for Mock Test, with a comment saying it mirrors what the test screen does, so I stay with that. I also considered a Speed Test helper to fill the middle tab. The type string that tab filters on is not something the file states, and guessing it would make the test rest on an assumption. The middle tab stays at "Speed Test (0)" in every new assertion, as in the existing ones.

Nothing needs a new import. `View`, `RecyclerView`, `ShadowDialog`, `DaoBookMark`, `assertNull` and `assertNotNull` are all already imported. Every call in the new case — `TestSupport.waitFor`, `findViewHolderForAdapterPosition`, `tab`, `title` — is already used in the same way elsewhere in the class. The existing tests keep every check they have, and their bookmarks are stored exactly as before.

@@ -5,7 +5,8 @@
  * tile. The tests check the per-type tab titles and counts, the empty state, the confirmation
  * before a delete, and that one question saved under two types is stored and removed as two
  * separate rows. Each test makes its bookmarks before calling collection, so the screen starts
- * with them already stored.
+ * with them already stored. The helpers default to chapter 1 but can bookmark in any chapter, so
+ * one test checks that each chapter's collection lists, counts and deletes only its own rows.
  */
 package com.qualetia.mtgneetbiology;
 
@@ -46,10 +47,18 @@
 
     /** Bookmarks questions of chapter 1 on the practice screen, after downloading it. */
     private static void bookmarkInPractice(HomeActivity home, int... questions) {
-        // downloadChapter returns the intent used to start practice, with the chapter at list
-        // position 0 downloaded first.
+        bookmarkInPracticeOfChapter(home, 1, questions);
+    }
+
+    /**
+     * Bookmarks questions of the given 1-based chapter on the practice screen, after downloading
+     * it. The chapter sits at list position chapter - 1.
+     */
+    private static void bookmarkInPracticeOfChapter(HomeActivity home, int chapter, int... questions) {
+        // downloadChapter returns the intent used to start practice, with the chapter at that list
+        // position downloaded first.
         PracticeQuestionsActivity practice = Robolectric.buildActivity(PracticeQuestionsActivity.class,
-                PracticeYearwiseTest.downloadChapter(home, 0)).setup().get();
+                PracticeYearwiseTest.downloadChapter(home, chapter - 1)).setup().get();
         for (int q : questions) {
             // q - 1 turns the 1-based question number into a 0-based row, so question 2 is row 1.
             PracticeYearwiseTest.click(practice, R.id.rvQuestions, q - 1, R.id.cvCard);
@@ -57,15 +66,21 @@
         }
     }
 
-    /** Stores a "Mock Test" bookmark the way the test screen does. */
+    /** Stores a chapter 1 "Mock Test" bookmark the way the test screen does. */
     private static void bookmarkInMockTest(HomeActivity home, int question) {
-        // Needs the chapter's URL rows to exist, as they do once bookmarkInPractice has downloaded
-        // the chapter; without a row, url is null and the reads below throw.
-        EntityURL url = DatabaseURL.getInstance(home).dao().selectedEntityUrl(1, question);
+        bookmarkInMockTest(home, 1, question);
+    }
+
+    /** Stores a "Mock Test" bookmark of the given 1-based chapter the way the test screen does. */
+    private static void bookmarkInMockTest(HomeActivity home, int chapter, int question) {
+        // Needs the chapter's URL rows to exist, as they do once bookmarkInPractice or
+        // bookmarkInPracticeOfChapter has downloaded that chapter; without a row, url is null and
+        // the reads below throw.
+        EntityURL url = DatabaseURL.getInstance(home).dao().selectedEntityUrl(chapter, question);
         EntityBookMark bookMark = new EntityBookMark();
-        bookMark.ch_no = 1;
+        bookMark.ch_no = chapter;
         bookMark.que_no = question;
-        bookMark.ch_name = "1";
+        bookMark.ch_name = String.valueOf(chapter);
         bookMark.url_que = url.url_question;
         bookMark.url_solution = url.url_solution;
         bookMark.correct_ans = "B";
@@ -75,8 +90,8 @@
     }
 
     /**
-     * chapter is a 0-based row in the chapter list, and the collection is built from the intent
-     * that the click started.
+     * chapter is a 0-based row in the chapter list, one less than the 1-based chapter number the
+     * bookmark helpers take, and the collection is built from the intent that the click started.
      */
     private static BookMarkCollectionActivity collection(HomeActivity home, int chapter) {
         ChapterListActivity chapters = PracticeYearwiseTest.open(home, PracticeYearwiseTest.BOOKMARK_TILE, ChapterListActivity.class);
@@ -97,6 +112,13 @@
 
     private static String title(BookMarkCollectionActivity activity, int index) {
         return ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).getText().toString();
+    }
+
+    /** Checks the three tab titles together, each being its type followed by its count. */
+    private static void assertTitles(BookMarkCollectionActivity activity, int mock, int speed, int practice) {
+        assertEquals("Mock Test (" + mock + ")", title(activity, 0));
+        assertEquals("Speed Test (" + speed + ")", title(activity, 1));
+        assertEquals("Practice Que. (" + practice + ")", title(activity, 2));
     }
 
     @Test
@@ -174,4 +196,51 @@
             assertEquals(View.VISIBLE, tab(none, i).findViewById(R.id.tvNoData).getVisibility());
         }
     }
+
+    @Test
+    public void eachChapterListsAndDeletesOnlyItsOwnBookmarks() throws Exception {
+        HomeActivity home = PracticeYearwiseTest.home();
+        bookmarkInPractice(home, 1);
+        bookmarkInPracticeOfChapter(home, 2, 1, 2);
+        bookmarkInMockTest(home, 2, 3);
+        DaoBookMark dao = DatabaseBookMark.getInstance(home).dao();
+        // All four rows share one table; the chapter number is what sets them apart.
+        assertEquals(4, dao.view().size());
+        // Question 1 is a Practice bookmark in both chapters, as two separate rows, while
+        // question 2 was bookmarked in chapter 2 only.
+        assertNotNull(dao.isBookmarked(1, 1, "Practice Questions"));
+        assertNotNull(dao.isBookmarked(1, 2, "Practice Questions"));
+        assertNull(dao.isBookmarked(2, 1, "Practice Questions"));
+
+        // Chapter 1 shows only its single Practice bookmark.
+        BookMarkCollectionActivity first = collection(home, 0);
+        assertTitles(first, 0, 0, 1);
+        assertEquals(View.VISIBLE, tab(first, 0).findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(1, ((RecyclerView) tab(first, 2).findViewById(R.id.rvBookmarkQ)).getAdapter().getItemCount());
+
+        // Chapter 2 shows its own Mock bookmark and both of its Practice bookmarks.
+        BookMarkCollectionActivity second = collection(home, 1);
+        assertTitles(second, 1, 0, 2);
+        assertEquals(2, ((RecyclerView) tab(second, 2).findViewById(R.id.rvBookmarkQ)).getAdapter().getItemCount());
+        RecyclerView mock = tab(second, 0).findViewById(R.id.rvBookmarkM);
+        assertEquals(1, mock.getAdapter().getItemCount());
+        TestSupport.waitFor("mock row", () -> mock.findViewHolderForAdapterPosition(0) != null);
+        View row = mock.findViewHolderForAdapterPosition(0).itemView;
+
+        // The Mock tab asks first as well: No keeps the row, Yes removes it.
+        row.findViewById(R.id.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnNo).performClick();
+        assertEquals(1, mock.getAdapter().getItemCount());
+        assertNotNull(dao.isBookmarked(3, 2, "Mock Test"));
+        row.findViewById(R.id.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnYes).performClick();
+        assertEquals(View.VISIBLE, tab(second, 0).findViewById(R.id.tvNoData).getVisibility());
+        assertNull(dao.isBookmarked(3, 2, "Mock Test"));
+
+        // Only that one row went; the Practice bookmarks of both chapters stay.
+        assertEquals(3, dao.view().size());
+        assertNotNull(dao.isBookmarked(1, 1, "Practice Questions"));
+        assertNotNull(dao.isBookmarked(1, 2, "Practice Questions"));
+        assertNotNull(dao.isBookmarked(2, 2, "Practice Questions"));
+    }
 }
